The credentials feature table is built once, but nothing can ask it a question. To find out whether a feature such as the save-password one is listed at a given version, a caller has to walk the array itself and depend on how each entry exposes its name and version. The table should answer by name: the listed version of a feature, whether a required version is met, which names it holds, and a clear failure when a needed feature is missing or too old. Duplicate names should be impossible, so that every name has exactly one answer.

Today the static initializer creates eight ApiFeature instances and stores them in AUTH_CREDENTIALS_FEATURES. One of them, the sign-out entry at version 2, is also kept as GET_SIGN_IN_INTENT_V2, and the comment notes this on purpose. After that the class does nothing more with the table. Nothing in it reads an entry back or turns a name into a version. The class never calls anything on ApiFeature beyond its two-argument constructor.

So anyone who needs to know "is authorize listed at version 1 or later?" has to loop over the array and pull the name and version out of each ApiFeature on their own. That puts knowledge of the entry type into every caller. It also means the duplicated, slightly odd GET_SIGN_IN_INTENT_V2 entry is the only named handle anyone has. The table's whole job is to state which named features exist at which version, so a lookup by name is the natural next part of it.

I want the lookup to rest only on what this class already knows, which is the name and version passed to each constructor call. I could add accessors to ApiFeature, but ApiFeature is defined elsewhere and I should not reshape it from here. So I record the pairs at the moment each entry is built. A small private factory takes the map being filled, the name and the version. It puts the pair into the map and returns the new ApiFeature exactly as the constructor would. Every entry in the initializer goes through it, including beginSignIn and GET_SIGN_IN_INTENT_V2. Each call still makes one instance, so the field and the array's second element stay the same object, and the existing comment stays true.

The map is a LinkedHashMap that is local to the initializer. When the array is complete, it is wrapped with Collections.unmodifiableMap and assigned to a new private static final FEATURE_VERSIONS field. I use a local map rather than a field with its own initializer so the map is never visible half filled. Insertion order follows evaluation order: beginSignIn first, then the sign-out entry, then the array elements left to right. That is exactly the order of AUTH_CREDENTIALS_FEATURES, so the set of names can honestly promise table order.

Duplicates are the one way this map could give a misleading answer. If the same name were listed twice with different versions, a plain put would silently keep the later one. The factory therefore checks the return value of put and throws IllegalStateException naming the duplicate. The current eight names are all distinct, so class initialization behaves as before. Only a future edit that repeats a name would fail, and it would fail at once, wrapped as an initializer error.

The public surface is small. featureVersion(name) returns the listed version, or -1L when the name is absent. Because the backing map allows null keys, a null name simply returns -1L and does not throw. isFeatureAvailable(name, minVersion) first passes minVersion to the existing checkNonNegative, so a negative requirement gets the same style of IllegalArgumentException that check already produces. For minVersion -1 the message is "minVersion (-1) must be >= 0". It then compares the listed version with >=. featureNames() hands out the key set of the unmodifiable map, which cannot be changed by callers.

Near the other throwing checks at the end of the class I add requireFeature(name, minVersion). It reuses isFeatureAvailable, so the negative-argument rule is the same. When the check fails it tells two cases apart. An unknown name gets "Unknown feature " plus the name. A known but older one gets the name, its listed version and the required minimum. Both throw IllegalStateException, since the failure describes the table's state and not a malformed argument. That matches how invalidApplier reports state problems.

Using -1L as the "absent" value is safe because every listed version is positive. It also means an unknown feature is never reported available, even for a requirement of 0. For example, featureVersion("auth_api_credentials_unknown") gives -1, and isFeatureAvailable on it with 0 gives false, because -1 >= 0 does not hold.

Some concrete values under the new lines. featureVersion("auth_api_credentials_save_password") gives 4. isFeatureAvailable with that name and 4 is true, and with 5 it is false. requireFeature with 5 throws "auth_api_credentials_save_password is at version 4, needs >= 5". featureVersion("auth_api_credentials_sign_out") gives 2, the version carried by GET_SIGN_IN_INTENT_V2. Under the present lines none of these questions can be asked of this class at all. The caller must iterate the array itself.

Everything else stays put. handlerFor, compositeKeyHash, invalidApplier, isNotContinuationByte, rememberChildContext, checkNonNegative and checkNoRounding are untouched. The two public fields keep their names, types and contents. Code elsewhere in the program reaches into this class for composer helpers by name, and none of that depends on the feature table. The header comment lists what the class groups together, so it gets a mention of the new lookups. The imports add Collections, LinkedHashMap, Map and Set from the standard library.

A test should pin down several things. The version returned for each of the eight names matches the constructor arguments. featureNames() iterates in the same order as AUTH_CREDENTIALS_FEATURES and rejects modification. An unknown or null name yields -1 and is never available. A negative minVersion raises IllegalArgumentException. requireFeature produces the two distinct messages. GET_SIGN_IN_INTENT_V2 is still the same instance as the array's second element.

@@ -1,30 +1,72 @@
 /*
  * Groups unrelated static helpers. There is a table of named feature versions built once in a
- * static initializer, a choice of handler by mode, argument checks that throw, and a UTF-8 byte
- * test. Two helpers cast the ComposerApi to ComposerEngine and read or update its hash, slots and
- * groups. rememberChildContext wraps its slot access in its own startGroup and endGroup calls.
+ * static initializer, with lookups that answer a feature's version by name, a choice of handler
+ * by mode, argument checks that throw, and a UTF-8 byte test. Two helpers cast the ComposerApi
+ * to ComposerEngine and read or update its hash, slots and groups. rememberChildContext wraps its
+ * slot access in its own startGroup and endGroup calls.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AuthCredentialsFeatures {
 
     public static final ApiFeature GET_SIGN_IN_INTENT_V2;
     public static final ApiFeature[] AUTH_CREDENTIALS_FEATURES;
+    // Version of every entry in AUTH_CREDENTIALS_FEATURES, keyed by feature name, in table order.
+    private static final Map<String, Long> FEATURE_VERSIONS;
 
     static {
-        ApiFeature beginSignIn = new ApiFeature("auth_api_credentials_begin_sign_in", 9L);
+        Map<String, Long> versions = new LinkedHashMap<>();
+        ApiFeature beginSignIn = feature(versions, "auth_api_credentials_begin_sign_in", 9L);
         // Built before the array so that this same instance is both the field and the array's
         // second element. It carries the sign-out feature name at version 2.
-        GET_SIGN_IN_INTENT_V2 = new ApiFeature("auth_api_credentials_sign_out", 2L);
+        GET_SIGN_IN_INTENT_V2 = feature(versions, "auth_api_credentials_sign_out", 2L);
         AUTH_CREDENTIALS_FEATURES = new ApiFeature[]{
                 beginSignIn,
                 GET_SIGN_IN_INTENT_V2,
-                new ApiFeature("auth_api_credentials_authorize", 1L),
-                new ApiFeature("auth_api_credentials_revoke_access", 1L),
-                new ApiFeature("auth_api_credentials_save_password", 4L),
-                new ApiFeature("auth_api_credentials_get_sign_in_intent", 6L),
-                new ApiFeature("auth_api_credentials_save_account_linking_token", 3L),
-                new ApiFeature("auth_api_credentials_get_phone_number_hint_intent", 3L)};
+                feature(versions, "auth_api_credentials_authorize", 1L),
+                feature(versions, "auth_api_credentials_revoke_access", 1L),
+                feature(versions, "auth_api_credentials_save_password", 4L),
+                feature(versions, "auth_api_credentials_get_sign_in_intent", 6L),
+                feature(versions, "auth_api_credentials_save_account_linking_token", 3L),
+                feature(versions, "auth_api_credentials_get_phone_number_hint_intent", 3L)};
+        FEATURE_VERSIONS = Collections.unmodifiableMap(versions);
+    }
+
+    // Creates a table entry and records its version under its name. A name may appear only once,
+    // so that a lookup by name has exactly one answer.
+    private static ApiFeature feature(Map<String, Long> versions, String name, long version) {
+        if (versions.put(name, version) != null) {
+            throw new IllegalStateException("Duplicate feature " + name);
+        }
+        return new ApiFeature(name, version);
+    }
+
+    /**
+     * Returns the version the table lists for the named feature, or -1 when the name is not in
+     * the table. The sign-out name answers 2, the version carried by GET_SIGN_IN_INTENT_V2.
+     */
+    public static long featureVersion(String name) {
+        Long version = FEATURE_VERSIONS.get(name);
+        return version == null ? -1L : version;
+    }
+
+    /**
+     * True when the named feature is in the table at minVersion or a later version. An unknown
+     * name is never available, not even for minVersion 0.
+     */
+    public static boolean isFeatureAvailable(String name, long minVersion) {
+        checkNonNegative(minVersion, "minVersion");
+        return featureVersion(name) >= minVersion;
+    }
+
+    // Names in the same order as AUTH_CREDENTIALS_FEATURES. The set cannot be modified.
+    public static Set<String> featureNames() {
+        return FEATURE_VERSIONS.keySet();
     }
 
     /**
@@ -104,4 +146,14 @@
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
     }
+
+    public static void requireFeature(String name, long minVersion) {
+        if (!isFeatureAvailable(name, minVersion)) {
+            long version = featureVersion(name);
+            if (version < 0L) {
+                throw new IllegalStateException("Unknown feature " + name);
+            }
+            throw new IllegalStateException(name + " is at version " + version + ", needs >= " + minVersion);
+        }
+    }
 }
